Tapping "OBRIŠI" on a locally saved report deletes it at once, with no chance to back out. These reports are the ones that failed to upload, so a stray tap can lose data. Deletion should ask the user to confirm first and leave the report untouched if they decline.

For a local report row, the left button is restyled as a red "OBRIŠI" button. Its click listener immediately starts `DeleteSyncTask` on the hosting `SearchActivity` with `reportItem.getId()`. In the same click it removes the item at `position` from `mReportItems` and calls `notifyChange()`. These rows carry the caption "Neuspešno slanje podataka!", so they hold data that has not reached the server. The phone copy is probably the only copy. One accidental tap, easy to make on a button sitting next to the sync button, discards it for good.

I want a confirmation dialog built with the platform `AlertDialog.Builder`. The existing delete and removal calls move unchanged into the positive button's callback. The negative button gets a null listener, which simply dismisses the dialog. I considered moving the confirmation into `SearchActivity` around `DeleteSyncTask`. But the adapter removes the row itself in the same click, so the question belongs where that removal happens. Otherwise the row would vanish before the user answers. A long-press to delete would also guard against stray taps, but it is less discoverable than a dialog.

The listener already casts `mContext` to `SearchActivity`, so the context is an activity. That makes it valid for building a dialog. Cancelling with the back key or by tapping outside behaves like "NE": nothing is deleted. The captured `position` is still correct when "DA" is pressed, because the dialog covers the list while it is open. The only other list change, `addListItemToAdapter`, appends at the end and does not shift earlier positions. The comment about removal no longer happening "as soon as the delete task is started" needs wording for the confirmed case. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts stay in the app's language.

An example: tapping OBRIŠI on the row at position 2 for local report id 7. Today that starts `DeleteSyncTask(7)` right away and the list shrinks by one. With confirmation, the same tap only shows the question. "NE" keeps the list size and starts no task. "DA" does exactly what happens today. A test should check that cancelling leaves `getCount()` unchanged and that confirming removes the item at that position.

@@ -10,7 +10,9 @@
  */
 package obsanex.com.and_rgzv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -296,12 +298,24 @@
                 btnLeft.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        (((SearchActivity) mContext).new DeleteSyncTask(reportItem.getId())).execute();
-                        // The row leaves the shared list as soon as the delete task is started,
-                        // without waiting for it to finish; notifyChange rebuilds every row, so
-                        // each listener captures its new position.
-                        mReportItems.remove(position);
-                        notifyChange();
+                        // Deleting waits for confirmation; "NE", back or tapping outside keeps
+                        // the report and its row.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("Da li ste sigurni da želite da obrišete izveštaj?")
+                                .setPositiveButton("DA", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        (((SearchActivity) mContext).new DeleteSyncTask(reportItem.getId())).execute();
+                                        // Once confirmed, the row leaves the shared list as soon as the
+                                        // delete task is started, without waiting for it to finish;
+                                        // notifyChange rebuilds every row, so each listener captures its
+                                        // new position.
+                                        mReportItems.remove(position);
+                                        notifyChange();
+                                    }
+                                })
+                                .setNegativeButton("NE", null)
+                                .show();
                     }
                 });
                 Button btnRight = (Button) v.findViewById(R.id.btnRight);
